When the cross-app links flag is on, the command wraps the URI in the app's own cross-link URI and starts it. Nothing catches the case where no activity answers that URI. This can happen when the schema is not registered on a given build or install, and the exception escapes the interceptor. The flag-off path already tolerates a missing handler. The flag-on path should do the same, but more usefully: if the cross-link URI cannot be opened, the original URI should still go to any app that can view it. The page should stay open only when nothing at all can be started.

Today `handle` has two branches. With `isCrossAppLinksSupportEnable` true, it builds a `myapp://cross-link`-style URI from `config.appSchema` and adds the original URI as `deeplink` and `from=webkit`. It wraps that in a `SafeIntent` with `FLAG_ACTIVITY_NEW_TASK` and calls `context2.startActivity(safeIntent)` with no protection. With the flag off, it builds a plain `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and returns `Handled` early, so it skips the server-side-redirect `navigateBack()`.

The weakness is the asymmetry. If the cross-link intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`. That probably also holds for a `SafeIntent`, since it goes through the same `Context.startActivity` and is used as an ordinary intent here. The exception then leaves `handle` entirely. A mismatch between the configured schema and the installed app's manifest is enough to trigger it. Yet the user clicked a link that some other app could well open directly. The flag-off branch would have opened it.

What I want is a fallback. When the cross-link start fails, the command tries the same plain `ACTION_VIEW` start that the flag-off branch uses. Only if that also fails does it return `Handled` without navigating back. To avoid copying the try/catch, I pull the plain start into a private `startViewIntent(Uri)` that returns whether an activity was started. The flag-off branch then becomes `else if (!startViewIntent(uri))` with the early return. The flag-on catch block calls the same helper. Both paths keep the exact rule the flag-off comment states: if nothing is started, the page stays open.

I consider catching the exception and simply returning `Handled`, mirroring the flag-off branch. That stops the crash, but it silently drops a link that could have been served. The flag-off code already shows that a plain view intent is an acceptable way to hand off a URI. I also consider checking `resolveActivity` before starting, but the file already relies on catching `ActivityNotFoundException`. Keeping to that pattern avoids package-visibility concerns and any new API use.

Edge cases. A null `appSchema` still fails at `LandingUtils.checkNotNull` before any intent is built. I leave that as it is, because the comment makes a set schema a precondition of the flag. The fallback intent has the same shape as the flag-off one, so it deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. Adding it would make the two paths diverge, and that is a separate question. When the fallback succeeds and `params.isServerSideRedirect` is true, the code falls through to the existing `FragmentBackNavigation` cast and `navigateBack()`. That matches what a successful start does on either branch. Flag-off behaviour does not change at all; it only moves into the helper.

An example. Take `uri` as `other://product/42` with the flag on and `appSchema` set to `myapp`. The command builds `myapp://cross-link?deeplink=other%3A%2F%2Fproduct%2F42&from=webkit`. If an activity handles that, both present and new code start it and, for a server-side redirect, navigate back. If no activity handles it, the present code throws `ActivityNotFoundException` out of `handle`. The new code catches it and starts `ACTION_VIEW` for `other://product/42`. If that succeeds, it returns `Handled` and navigates back for a server-side redirect. If it also fails, it returns `Handled` and leaves the page open.

The header comment currently says only that the flag-on path wraps and starts the cross-link URI. It needs to mention the fallback and that nothing navigates back when nothing starts. The flag-off comment about `ActivityNotFoundException` moves into the helper, where the catch now lives. The `UriType.INTERNAL_APP` wiring uses the three-argument constructor, which stays untouched.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that a second call receives an `ACTION_VIEW` intent whose data is the original URI, and that `navigateBack()` runs when `isServerSideRedirect` is true. A second case should make both calls throw and assert `Handled` with no `navigateBack()`. A third should confirm that the flag-off path still makes a single call and returns early on failure.

@@ -1,8 +1,9 @@
 /*
  * Hands a URI to another app and reports it as handled. With the cross-app links flag on, it wraps
  * the URI in the app's own cross-link URI and starts that in a new task; with the flag off, it
- * starts a plain ACTION_VIEW intent for the URI. After a successful start, a server-side redirect
- * also navigates back through the closer.
+ * starts a plain ACTION_VIEW intent for the URI. If no app answers the cross-link URI, it falls
+ * back to the same plain ACTION_VIEW intent. After a successful start, a server-side redirect
+ * also navigates back through the closer; when nothing could be started, the page stays open.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation.command;
 
@@ -49,16 +50,18 @@
             SafeIntent safeIntent = new SafeIntent(context2, builder.build());
             // Needed to start an activity from a context that is not itself an activity.
             safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context2.startActivity(safeIntent);
-        } else {
-            // startActivity throws ActivityNotFoundException here when no activity handles the
-            // URI; in that case nothing is started and the page stays open.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                context.startActivity(intent);
+                context2.startActivity(safeIntent);
             } catch (ActivityNotFoundException e) {
-                return InterceptionResult.Handled;
+                // No app answers the cross-link URI (for example the schema is not registered on
+                // this build); hand the original URI to whatever app can view it instead.
+                if (!startViewIntent(uri)) {
+                    return InterceptionResult.Handled;
+                }
             }
+        } else if (!startViewIntent(uri)) {
+            // Nothing could be started, so the page stays open.
+            return InterceptionResult.Handled;
         }
         // The closer must be a FragmentBackNavigation, since it is cast here.
         if (params.isServerSideRedirect) {
@@ -66,4 +69,20 @@
         }
         return InterceptionResult.Handled;
     }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for the URI.
+     *
+     * @return false when no activity handles the URI, in which case nothing is started
+     */
+    private boolean startViewIntent(Uri uri) {
+        // startActivity throws ActivityNotFoundException here when no activity handles the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
